Full-screen ads can be shown back to back. Once one ad is closed, the very next request can launch another right away. For example, a check-in click followed quickly by a check-in exit, or a compose action, can each trigger one. The only guard today stops ads from stacking while one is open.

The app should be able to set a minimum gap between launched full-screen ads. Requests inside that gap are refused and logged with their source so they show up in tracking. The gap is off unless configured, so current behaviour stays the same by default.

Today `show` filters a request in a fixed order. Premium users are skipped and logged. Devices that are not allowed an ad get a JSON payload of device flags and are refused. Every allowed request is then reported to `AdLoader.onShowRequested`. After that, a request is refused while `AdState.showingFullScreenAd` is set. Otherwise a cached native ad is tried, then a cached interstitial, and if neither is cached the request ends in "Ad_FullScreen_NoCache". Nothing looks at when the last ad was launched. The only timing-related gate is the showing flag. That flag is probably cleared when the ad is dismissed, so it says nothing about how recently an ad was on screen.

The gap is real for this app's flows. The check-in screen calls `show` on click with request code 38 and on exit with 37, and compose calls it with 31. A user who taps check-in, closes the ad and leaves the screen can be shown a second full-screen ad a few seconds after the first. That is the weakness this change addresses: a configurable minimum gap between successful launches.

I keep the state inside this class, because deciding whether an ad may be shown is this class's job. It gets two private statics. `minIntervalMillis` defaults to zero, which means off. `lastShownAt` holds the wall-clock time of the last successful launch and is zero until one happens. A public `setMinInterval(long)` lets the app configure the gap, and it clamps zero or negative values to zero so a bad setting simply turns the check off. I also expose `getRemainingInterval()`, which returns how many milliseconds remain before another launch is allowed. `show` uses it for its own check, and a screen could use it to decide whether to bother requesting at all. I prefer this over an overload of `show` with an interval argument. The gap is a property of the whole app, not of one call site, and an overload would let each caller disagree about it.

The timestamp is taken only where a launch actually succeeds. That is next to the "Ad_FullScreen_Native" event after `TFullActivity.startFullScreen` returns true, and next to the "Ad_FullScreen_Int" event after `AdLoader.showInterstitial` returns true. Failed launches, "NoCache" and every refused request leave it alone. A failed native launch already resets the showing flag so that it does not block later requests, and recording a time there would undo that intent.

The new check sits right after the showing-flag check and before the native branch. Placing it there keeps the documented behaviour that every allowed request reaches `AdLoader.onShowRequested`, which the comment above that call promises. I extend that comment so it also names the interval as something that may block a request after it was reported. Placing it before the native branch matters too. `AdLoader.onNativeShowing` runs before the activity launch, and a request refused for timing must not reach it. A refused request logs "Ad_FullScreen_Interval" with the source through the same `AdTracker.logEvent` call the other outcomes use, writes a short `AdLogger` line with the remaining milliseconds, and returns false. This keeps the file's rule that every exit logs an event naming its outcome.

For edge cases, with `minIntervalMillis` at zero the helper returns zero at once. `show` then behaves exactly as now, apart from one cheap call, so existing callers get what they get today. Before any launch, `lastShownAt` is zero and the helper also returns zero, so the first ad is never blocked. If the wall clock moves backwards after a launch, the elapsed time is negative. I treat that as allowed rather than blocking until the clock catches up, which could be hours. The bound is half-open: elapsed equal to the interval is allowed and only elapsed strictly below it is refused. The statics are touched from UI code and are probably only used on the main thread, so I add no synchronisation, in keeping with how `AdState.showingFullScreenAd` is handled.

Here is an example. Suppose the app calls `setMinInterval(60000)` and the compose request at time 1,000,000 launches an interstitial, so `lastShownAt` becomes 1,000,000. A check-in click at 1,020,000 then sees elapsed 20,000 and remaining 40,000. It logs "Ad_FullScreen_Interval" with source "checkInClick" and returns false. Today, once the showing flag was cleared, the same click would go on to the native or interstitial branch and could launch a second ad. A check-in exit at 1,060,000 sees elapsed exactly 60,000, gets zero remaining and proceeds as it does now.

A second example covers the default. With no interval set, the same two requests at 1,000,000 and 1,020,000 both pass the new check, because `getRemainingInterval()` returns zero whenever `minIntervalMillis` is zero. Both requests follow the present code paths unchanged.

Tests should pin down several things. The default of zero never refuses. A negative setting is clamped and never refuses. A request right after a successful launch is refused with the interval event and does not call `AdLoader.onNativeShowing`, while it still calls `AdLoader.onShowRequested`. A failed native or interstitial launch does not start the gap. A request at exactly the interval boundary is allowed. The header comment gets two sentences describing the optional gap.

@@ -2,8 +2,9 @@
  * Decides whether a full-screen ad may be shown for a given source, and shows one if so. A
  * full-screen native ad is tried first and an interstitial second. Every exit logs a tracking
  * event that names the outcome. The shared flag AdState.showingFullScreenAd is set when a launch
- * succeeds and cleared when a launch fails. The method returns true only when an ad was actually
- * launched.
+ * succeeds and cleared when a launch fails. An optional minimum interval between launches can be
+ * set; until it has passed since the last successful launch, requests are refused and logged. It
+ * is off by default. The method returns true only when an ad was actually launched.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 import org.json.JSONObject;
 
 public abstract class AdFullScreenProxy {
+
+    // Minimum gap in milliseconds between two launched full-screen ads. Zero turns the check off.
+    private static long minIntervalMillis = 0;
+    // Wall-clock time of the last successful launch, or zero if none has happened yet.
+    private static long lastShownAt = 0;
+
+    /*
+     * Sets the minimum gap between launched full-screen ads. A value of zero or below turns the
+     * check off.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /*
+     * Returns how many milliseconds remain before another full-screen ad may be launched, or zero
+     * if one may be launched now. A clock that moved backwards since the last launch does not block.
+     */
+    public static long getRemainingInterval() {
+        if(minIntervalMillis <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        if(elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
 
     public static boolean show(Activity activity, String source, int requestCode) {
         // Premium users never get an ad, but the skip is still logged with the source.
@@ -38,8 +67,9 @@
             }
             return false;
         } else {
-            // This is called before the showing check, so every allowed request reaches AdLoader,
-            // even one that another open full-screen ad then blocks.
+            // This is called before the showing and interval checks, so every allowed request
+            // reaches AdLoader, even one that another open full-screen ad or the minimum interval
+            // then blocks.
             AdLoader.onShowRequested(source);
             // Stops a second full-screen ad from stacking on one that is already open.
             if(AdState.showingFullScreenAd) {
@@ -47,6 +77,13 @@
                 AdLogger.log("ToponProxy", "AdFullScreenProxy----show: 正在展示全屏。。。");
                 return false;
             } else {
+                // Refuses a launch that comes too soon after the last successful one.
+                long remaining = getRemainingInterval();
+                if(remaining > 0) {
+                    AdTracker.logEvent(activity, "Ad_FullScreen_Interval", source, AdTracker.defaultChannel);
+                    AdLogger.log("ToponProxy", "AdFullScreenProxy----show: interval not reached, remaining " + remaining + "ms");
+                    return false;
+                }
                 // The native path is used only when NativeAdSwitch does not say to skip it and a
                 // native ad is cached; otherwise the interstitial is the fallback.
                 if(!NativeAdSwitch.skipNativeFullScreen() && AdLoader.isNativeAdReady()) {
@@ -58,6 +95,7 @@
                         AdLogger.log("AdmobProxy", "AdFullScreenProxy----show: 启动全屏原生。。。AppOpenProxy.showingFullScreenAd = true");
                         AdState.showingFullScreenAd = true;
                         AdTracker.logEvent(activity, "Ad_FullScreen_Native", source, AdTracker.defaultChannel);
+                        lastShownAt = System.currentTimeMillis();
                         return true;
                     } else {
                         AdLogger.log("AdmobProxy", "AdFullScreenProxy----show: 启动全屏原生。。。AppOpenProxy.showingFullScreenAd = false");
@@ -71,6 +109,7 @@
                     if(AdLoader.showInterstitial(activity)) {
                         AdState.showingFullScreenAd = true;
                         AdTracker.logEvent(activity, "Ad_FullScreen_Int", source, AdTracker.defaultChannel);
+                        lastShownAt = System.currentTimeMillis();
                         return true;
                     } else {
                         AdState.showingFullScreenAd = false;
